The floating text and number popups handle their display kinds in several scattered, repetitive places. The set of number kinds that slow down and then drop is spelled out as a long chain of inequality tests in the per-tick update. Kinds 1 and 24 share identical setup and drawing code written twice. The small secondary value is drawn by the same three-line block in three cases. The same position sum is also repeated in every drawing call. All of this should be consolidated so that adding or adjusting a kind is one clear change. The behaviour must stay exactly the same.

The class serves two families of popup. Text entries carry a string and a font. Number entries carry a main value in countMax and an optional small value in subValue. The integer kind decides three things: which font or drawing routine is used, how the popup moves each tick, and how long it lives. That decision is currently spread over the text constructor, the draw switch and the movement branch in tick. Each of those places repeats itself in its own way.

The most fragile spot is tick. It separates "plain text" from "number" kinds with one long condition: kind != 14 && kind != 13 && kind != 15 && kind != 20 && kind != 21 && kind != 22 && kind != 17 && kind != 16 && kind != 25. The numbers are out of order, and the list is written as negations, so it is hard to check against the draw switch. That switch handles 13, 14, 15, 16, 17, 20, 21, 22 and 25 as the number cases. The two lists agree today, but nothing keeps them in step. I want the set named once, as a small static predicate that returns true for exactly those nine values. Tick then reads as "if this is not a number kind". I write the predicate as a switch with stacked case labels, because the draw method already groups kinds that way and the nine values can then be compared side by side with the draw cases.

The draw switch repeats itself at three levels. Cases 1 and 24 are byte-for-byte identical: both draw a bold-font shadow at one pixel right and one pixel down, then break, so the entry's own font draws the main text. They can simply share a label. Cases 13/14/15/20, 17 and 16 each end with the same guarded call that draws subValue with kind 19, twelve pixels to the right. Only the vertical offset differs: 12, 14 and 16. A private helper that takes the graphics, the base x and that vertical offset replaces the three blocks and keeps each offset visible at its call site. Finally, every drawing call spells out posX + offsetX. offsetX is fixed once the colAlt block has run, so I compute a local x right after that block and pass it everywhere.

I considered folding the 13/14/15/20 and 21/22/25 groups together, since both draw countMax with the given kind. That does not work: the first group also draws the sub value and the second does not. I am not changing which cases draw it, so those groups stay apart. I also leave the odd condition in case 16, blinkTick % 4 <= 3 || blinkTick >= 8. It is always true, but whether it was meant to blink is a behaviour question, not a restructuring one, and this work must keep every pixel where it is.

The string constructor has the same duplication as draw. Cases 1 and 24 each set a font, set velY to -2, set maxAttempts to 16 and return. Only the font differs: Font.smallFont for 1 and Font.highlightFont for 24. I merge them under one pair of labels and pick the font with a conditional on kind. Both still return early, so neither reaches the shared velY = -2 and maxAttempts = 20 defaults at the bottom, exactly as now. Case 5, case 8 and case 10 stay as they are.

Take a text entry of kind 24 as a worked example. Today the constructor sets font to Font.highlightFont, velY to -2 and maxAttempts to 16, then returns. Draw paints the bold shadow at posX + offsetX + 1, posY + 1, breaks, and paints the text with highlightFont at posX + offsetX, posY. In tick, 24 is not in the chain, so the entry takes the plain-text branch, where pulse is reset to 5 whenever velY is zero and pulse is zero. Afterwards the constructor takes the merged branch, sees kind != 1 and picks highlightFont. Draw takes the shared 1/24 label with x equal to posX + offsetX, so the two drawText calls get the same coordinates. In tick, isNumberKind(24) is false, so the plain-text branch runs as before.

A second example is a number popup of kind 17 with subValue 3 and no colAlt, so offsetX is 0. Today draw calls Config2.drawBadge at posX, posY with kind 17. Because 3 > 0, it then calls drawCountdown with 3 at posX + 12, posY + 14 and kind 19. Afterwards x is posX, the badge call is the same, and the helper is called with a vertical offset of 14. It checks subValue > 0 and issues drawCountdown with 3 at x + 12, posY + 14 and kind 19, which are the same arguments. In tick, isNumberKind(17) is true. Kind 17 is not 16, so once tickCounter exceeds maxAttempts - 6 it falls to velY = 3, and before that it slows down after deltaBase ticks, the same as the old chain.

The sub-value helper stays an instance method because it reads subValue and posY. I pass x rather than reading posX + offsetX inside it, because offsetX is a local of draw. It is private, and so is the predicate, so no other class gains a new dependency. The public surface does not change: the three constructors, draw, tick, cinitclone and clears keep their signatures. The registry's case 63 entries that call cinitclone and clears continue to work untouched.

Ordering inside draw needs care. x must be computed after the colAlt block, because that block is what sets offsetX to half the frame width. The colAlt frame itself is drawn at posX - hw, which is a different anchor, and that call stays as it is. The fall-through at the end of draw, where the entry's font draws the text, also uses x now. That is the path for kinds 1 and 24 after the shadow, and for every text kind without its own case, such as 0 or a negative special-font kind.

I am not touching the numeric constructor. Its kind == 16 || kind == 25 test marks the two kinds whose displayed value is tracked in workVal and may count up from 500000. That is a narrower set than the number kinds. Folding it into the predicate would be wrong, and giving it a second helper for one use would add nothing.

A test should pin down the classification directly. For every kind from -5 to 30, a popup built with that kind should get the same velY sequence over, say, 40 ticks before and after the restructuring. That covers the predicate, including the gaps at 18, 19, 23 and 24 that must stay in the text branch. For drawing, a recording Graphics2 or a stubbed Config2 could capture the call arguments for kinds 1, 13, 16, 17, 21 and 24, with and without colAlt and with subValue both 0 and positive, and compare them.

The result makes the behaviour-bearing lists readable at a glance. The number kinds live in one place that can be compared against the draw switch. Shared drawing appears once, and constructor branches differ only where the kinds really differ. The change is purely structural.

@@ -64,12 +64,8 @@
 		} else {
 			switch (kind) {
 				case 1:
-					font = Font.smallFont;
-					velY = -2;
-					maxAttempts = 16;
-					return;
 				case 24:
-					font = Font.highlightFont;
+					font = kind == 1 ? Font.smallFont : Font.highlightFont;
 					velY = -2;
 					maxAttempts = 16;
 					return;
@@ -104,71 +100,71 @@
 			int hw = Font.defaultFont.stringWidth(text) / 2; // Căn giữa hình theo chữ
 			colAlt.drawFrame(colorFrame, posX - hw, posY + 5, 0, 3, g);
 		}
+		int x = posX + offsetX;
 		switch (kind) {
 			case 1: // Bóng chữ, sau đó vẽ chữ bằng font chính
-				Font.boldFont.drawText(g, text, posX + offsetX + 1, posY + 1, 2);
-				break;
 			case 24:
-				Font.boldFont.drawText(g, text, posX + offsetX + 1, posY + 1, 2);
+				Font.boldFont.drawText(g, text, x + 1, posY + 1, 2);
 				break;
 			case 2:
-				Draw.drawTextShadow(g, text, posX + offsetX, posY, 2);
+				Draw.drawTextShadow(g, text, x, posY, 2);
 				return;
 			case 3:
-				Draw.drawOutlinedText(g, text, posX + offsetX, posY, 2, 1, 7);
+				Draw.drawOutlinedText(g, text, x, posY, 2, 1, 7);
 				return;
 			case 4:
-				Draw.drawOutlinedText(g, text, posX + offsetX, posY, 2, 4, 7);
+				Draw.drawOutlinedText(g, text, x, posY, 2, 4, 7);
 				return;
 			case 5:
-				Draw.drawTextShadowTheme(g, text, posX + offsetX, posY, 2, (byte) 1);
+				Draw.drawTextShadowTheme(g, text, x, posY, 2, (byte) 1);
 				return;
 			case 6:
-				Font.largeFont.drawText(g, text, posX + offsetX, posY, 2);
+				Font.largeFont.drawText(g, text, x, posY, 2);
 				return;
 			case 7:
-				Draw.drawTextShadowTheme(g, text, posX + offsetX, posY, 2, (byte) 5);
+				Draw.drawTextShadowTheme(g, text, x, posY, 2, (byte) 5);
 				return;
 			case 9:
-				Draw.drawTextShadowTheme(g, text, posX + offsetX, posY, 2, (byte) 6);
+				Draw.drawTextShadowTheme(g, text, x, posY, 2, (byte) 6);
 				return;
 			case 10:
-				Font.smallFont.drawText(g, text, posX + offsetX, posY, 2);
+				Font.smallFont.drawText(g, text, x, posY, 2);
 				return;
 			case 13:
 			case 14:
 			case 15:
 			case 20:
-				Config2.drawCountdown(g, countMax, posX + offsetX, posY, kind);
-				if (subValue > 0) {
-					Config2.drawCountdown(g, subValue, posX + offsetX + 12, posY + 12, 19);
-				}
+				Config2.drawCountdown(g, countMax, x, posY, kind);
+				drawSubValue(g, x, 12);
 				return;
 			case 17:
-				Config2.drawBadge(g, posX + offsetX, posY, kind);
-				if (subValue > 0) {
-					Config2.drawCountdown(g, subValue, posX + offsetX + 12, posY + 14, 19);
-				}
+				Config2.drawBadge(g, x, posY, kind);
+				drawSubValue(g, x, 14);
 				return;
 			case 16: // Số đang đếm lên
 				if (animated && workVal == countMax) { // Đếm xong: vẽ kiểu 23
 					if (blinkTick % 4 <= 3 || blinkTick >= 8) {
-						Config2.drawCountdown(g, workVal, posX + offsetX, posY, 23);
+						Config2.drawCountdown(g, workVal, x, posY, 23);
 					}
 				} else {
-					Config2.drawCountdown(g, workVal, posX + offsetX, posY, kind);
+					Config2.drawCountdown(g, workVal, x, posY, kind);
 				}
-				if (subValue > 0) {
-					Config2.drawCountdown(g, subValue, posX + offsetX + 12, posY + 16, 19);
-				}
+				drawSubValue(g, x, 16);
 				return;
 			case 21:
 			case 22:
 			case 25:
-				Config2.drawCountdown(g, countMax, posX + offsetX, posY, kind);
-				return;
-		}
-		font.drawText(g, text, posX + offsetX, posY, 2);
+				Config2.drawCountdown(g, countMax, x, posY, kind);
+				return;
+		}
+		font.drawText(g, text, x, posY, 2);
+	}
+
+	// Vẽ giá trị phụ (nếu có) nhỏ, lệch phải 12 và xuống dy so với giá trị chính
+	private void drawSubValue(Graphics2 g, int x, int dy) {
+		if (subValue > 0) {
+			Config2.drawCountdown(g, subValue, x + 12, posY + dy, 19);
+		}
 	}
 
 	public final void tick() {
@@ -193,7 +189,7 @@
 		}
 		delayTick++;
 		// Chữ thường: chờ khi đứng yên; số (13..25): giảm dần tốc độ bay lên, gần hết thời gian thì rơi xuống
-		if (kind != 14 && kind != 13 && kind != 15 && kind != 20 && kind != 21 && kind != 22 && kind != 17 && kind != 16 && kind != 25) {
+		if (!isNumberKind(kind)) {
 			if (velY == 0 && pulse == 0) {
 				pulse = 5;
 			}
@@ -215,6 +211,23 @@
 		}
 	}
 
+	// Các kiểu hiển thị số: bay lên, giảm tốc rồi rơi xuống thay vì chờ như chữ thường
+	private static boolean isNumberKind(int k) {
+		switch (k) {
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 20:
+			case 21:
+			case 22:
+			case 25:
+				return true;
+		}
+		return false;
+	}
+
 	public static void cinitclone() {
 		seed = 0;
 	}
